A Puesto can only be read from a source that carries all three of its fields. If a cursor was queried without the departamento column, or a web service answer leaves departamento out, reading the Puesto fails instead of producing one whose departamento is simply unknown. A NULL departamento in the table currently reads as 0, which looks like a real departamento id and is then written back as one. Puestos should be readable with or without a departamento, and callers should be able to tell whether one is known. A Puesto without one must not write a departamento when saved.

The class turns a Puestos row into an object and back, with three fields: id, departamento and nombre. Both factories assume every field is present. `newPuestoFromCursor` calls `cursor.getColumnIndex(Puesto.DEPARTAMENTO)` and passes the result straight to `getInt`. Its doc comment says the row must include all three columns, and that is a hard requirement. When the projection lacks the column, `getColumnIndex` returns -1 and `getInt(-1)` fails, so the whole read fails. `newPuestoFromSoapObject` likewise calls `objeto.getProperty(Puesto.DEPARTAMENTO)` unconditionally. A SOAP object without that property makes the call throw, and the Puesto is lost.

There is a second, quieter problem on the cursor side. A departamento column that is NULL comes back from `getInt` as 0. `getValues` writes departamento whenever it is `>= 0`, and its comment notes that 0 counts as a valid departamento here. So a NULL is silently turned into departamento 0 and written back on the next insert-or-replace. The model has no way to say "no departamento known".

The fix rests on a rule that `getValues` already applies. Any negative departamento is left out of the ContentValues. I give that case a name, a public constant `SIN_DEPARTAMENTO` with value -1, next to the column-name constants. Both factories use it when the departamento is missing. A small `tieneDepartamento()` accessor answers whether a real value is present, and `getValues` uses it for its own check. The condition stays exactly `departamento >= 0`, so nothing that writes today writes differently. The constructor is unchanged, so any caller can still build a Puesto with an explicit departamento or with `SIN_DEPARTAMENTO`.

I considered letting every column be optional, including id and nombre. id is the key of the table, and the SOAP side probably always sends it. Relaxing it would spread defaults such as 0 or null that the rest of the program might not expect. nombre already maps to null through `getString` when the value is NULL. The gap that matters is departamento, because it is the only field where a missing value is currently indistinguishable from a real one. So I keep id and nombre as they are and make only departamento optional, in both factories alike.

On the cursor side I add a private helper that looks up the column index and returns a default when the index is negative or `cursor.isNull(indice)` is true. Otherwise it returns `getInt`. It is written generically over column name and default, which keeps the factory readable. It is used only for departamento with `SIN_DEPARTAMENTO`. I prefer this to inline checks because the lookup-then-test pattern reads more clearly in one place. On the SOAP side the ksoap2 `SoapObject` offers `hasProperty`. When the property exists, the parse is the same `Integer.parseInt(...toString())` as before. When it does not, departamento becomes `SIN_DEPARTAMENTO`. I deliberately do not catch number-format problems. A present but malformed departamento is a real fault and should still surface as it does now.

Here is an example. Take a cursor from a query selecting only id and nombre, positioned on the row 5, "Caja". Today the departamento lookup yields index -1 and `getInt(-1)` fails, so no Puesto is produced. With the new lines the helper sees index -1 and returns -1, giving `Puesto(5, -1, "Caja")`. `toString()` is "5 - Caja", `tieneDepartamento()` is false, and `getValues(false)` holds id=5 and nombre=Caja with no departamento key. Now take a full row 7, NULL, "Almacén". Today it yields departamento 0 and `getValues` writes departamento=0. Afterwards it yields -1 and departamento is left out of the values.

That NULL case is the one visible behaviour change for rows that already read successfully. It is exactly what the task asks for: a missing departamento must not masquerade as departamento 0. Rows with a real departamento, including a stored 0, still read as before, because `isNull` is false for them and `getInt` runs as it did. The cached-list path in CAD builds Puestos from cursors and the WebService path builds them from SOAP objects. Both keep working for complete data and now also cope with incomplete data.

The existing test builds `new Puesto(0, 2, "Ayudante")` and expects departamento 2 from `getValues(true)`. That does not change, since 2 passes `tieneDepartamento()`. The getValues comment about `Puesto(0, 0, "X")` writing departamento=0 also stays true. I extend it with a sentence saying that `SIN_DEPARTAMENTO` is left out. The cursor factory's comment, which demands all three columns, becomes false, so I rewrite it to say that departamento may be missing or NULL. I also adjust the class header, which describes the record as always stored and received with all three fields.

Tests should pin down several cases. A cursor without the departamento column gives `getDepartamento() == SIN_DEPARTAMENTO`, and `getValues` then has no departamento key. A cursor with a NULL departamento behaves the same way. A cursor with departamento 0 still gives 0, and 0 is still written. A SOAP object lacking the departamento property gives `SIN_DEPARTAMENTO`, while one with it parses as before. `tieneDepartamento()` is true for 0 and false for -1.

@@ -1,7 +1,8 @@
 /*
  * Models a Puesto record tied to a departamento id, stored and received as id, departamento and
  * nombre, and converted between a Cursor row, a SOAP object and a ContentValues map for writing.
- * All fields are fixed once constructed.
+ * The departamento may be unknown when a row or SOAP object does not carry it; it is then
+ * SIN_DEPARTAMENTO and is not written. All fields are fixed once constructed.
  */
 package com.midavex.clases.model;
 
@@ -18,6 +19,12 @@
     public static final String ID = "id";
     public static final String DEPARTAMENTO = "departamento";
     public static final String NOMBRE = "nombre";
+
+    /**
+     * Value of departamento for a Puesto whose departamento is not known, for example when it was
+     * read from a cursor or SOAP object without that column. getValues leaves it out.
+     */
+    public static final int SIN_DEPARTAMENTO = -1;
 
     private int id;
     private int departamento;
@@ -37,6 +44,14 @@
         return departamento;
     }
 
+    /**
+     * Tells whether the Puesto carries a departamento; false for SIN_DEPARTAMENTO or any other
+     * negative value, which getValues does not write.
+     */
+    public boolean tieneDepartamento() {
+        return departamento >= 0;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -53,7 +68,7 @@
     /**
      * departamento is written at zero or above, unlike in Operario, which needs it positive. So
      * new Puesto(0, 0, "X") yields departamento=0 and nombre but no id, plus the marker when
-     * paraSQL is true.
+     * paraSQL is true. A Puesto with SIN_DEPARTAMENTO gets no departamento entry.
      */
     public ContentValues getValues(Boolean paraSQL) {
         ContentValues valores = new ContentValues();
@@ -63,7 +78,7 @@
         if (id > 0) {
             valores.put(Puesto.ID, id);
         }
-        if (departamento >= 0) {
+        if (tieneDepartamento()) {
             valores.put(Puesto.DEPARTAMENTO, departamento);
         }
         if (nombre != null) {
@@ -73,18 +88,30 @@
     }
 
     /**
-     * The cursor must be positioned on a row that includes all three columns.
+     * The cursor must be positioned on a row that includes the id and nombre columns. A missing or
+     * NULL departamento column gives SIN_DEPARTAMENTO.
      */
     public static Puesto newPuestoFromCursor(Cursor cursor) {
         int id = cursor.getInt(cursor.getColumnIndex(Puesto.ID));
-        int departamento = cursor.getInt(cursor.getColumnIndex(Puesto.DEPARTAMENTO));
+        int departamento = leerEntero(cursor, Puesto.DEPARTAMENTO, SIN_DEPARTAMENTO);
         String nombre= cursor.getString(cursor.getColumnIndex(Puesto.NOMBRE));
         return new Puesto(id, departamento, nombre);
     }
 
+    private static int leerEntero(Cursor cursor, String columna, int porDefecto) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return porDefecto;
+        }
+        return cursor.getInt(indice);
+    }
+
     public static Puesto newPuestoFromSoapObject(SoapObject objeto) {
         int id = Integer.parseInt(objeto.getProperty(Puesto.ID).toString());
-        int departamento = Integer.parseInt(objeto.getProperty(Puesto.DEPARTAMENTO).toString());
+        int departamento = SIN_DEPARTAMENTO;
+        if (objeto.hasProperty(Puesto.DEPARTAMENTO)) {
+            departamento = Integer.parseInt(objeto.getProperty(Puesto.DEPARTAMENTO).toString());
+        }
         String nombre =objeto.getProperty(Puesto.NOMBRE).toString();
         return new Puesto(id, departamento, nombre);
     }
